Every folder row in the folder list renders its entire file list inline. A folder with dozens or hundreds of recovered audio files becomes one very tall row, and the folders below it are pushed far down the screen. Each folder row should show only a short preview of its first few files while still showing the full file count. A long press on a row should expand it to show every file and collapse it again. Tapping a row must still open the full file list for that folder, as it does today.

Today `onBindViewHolder` writes the folder's file count into `count`. It then gives `subListRV` a fresh `ListOfFilesAdapter` built on the whole `getContentList()`. The nested RecyclerView therefore gets one row per file, so a folder row grows with the folder's size. On a recovery screen, where one folder can hold a large share of all the files found, one row can fill several screens. The outer list then stops serving as an overview of folders. The dedicated screen for a single folder already exists: both the row tap and the nested list tap open `ListOfFilesActivity` with the position as "index". So the inline list only needs to be a preview.

My plan is to cap the nested list at a fixed preview size, a constant `PREVIEW_SIZE` of 3, and show the full list only for folders the user expanded. The count label keeps the total size. The user still sees how many files a folder holds even when only three are listed. That matters, because the preview alone would otherwise hide the size.

To build the preview I pass the nested adapter a new list made from `subList(0, PREVIEW_SIZE)` of the folder's content list. I do not change the list it points at. `getContentList()` is shared data: `ListOfFilesActivity` probably reads the same folder by index, so trimming it in place would corrupt the full view. I keep the preview a prefix of the folder's list, not some other pick such as the newest files. The nested adapter receives the folder's `position` as parentPos and probably resolves files by parentPos plus its own item position. With a prefix, item position i in the preview is still item i of the folder. I note that in a short comment. I write the two cases as an if/else with two `setAdapter` calls and do not hold the list in a local variable. The element type is not named here, and `new ArrayList<>(...)` inferred straight from the constructor argument avoids having to name it.

Expansion state lives in the adapter as a `HashSet<Integer>` of folder positions, `expandedPositions`. A recycled holder must not carry state from another folder, so the holder cannot keep it. `onBindViewHolder` decides from that set and the folder's size. It shows everything if the position is expanded or the folder has no more than `PREVIEW_SIZE` files, and otherwise the prefix. The comment about building a new nested adapter on every bind stays true, since both branches still construct one.

The toggle is a long press. A plain tap already opens the folder, and I want that unchanged. `ItemViewHolder` gains `View.OnLongClickListener` and registers it on both `itemView` and `subListRV`, the same pair that receives the click. `onLongClick` reads `getAdapterPosition()` and returns false when it is `RecyclerView.NO_POSITION`. It also returns false when the folder is small enough that nothing is hidden, so the press is not consumed for no visible effect. Otherwise it removes the position from the set, or adds it if it was not there, calls `notifyItemChanged(position)` so the row rebinds with the other list, and returns true. `HashSet` needs an import. The header comment says the row shows "a nested list of its files", which is no longer exactly true, so I reword it to describe the preview and the long press.

Take a folder with 10 files. Now: `count` shows "10" and the nested adapter gets all 10 files. After the change: `count` still shows "10" and the nested adapter gets a new list of the first 3. A long press adds the position to `expandedPositions`, the row rebinds, and all 10 appear. A second long press collapses it back to 3. Take a folder with 2 files: it shows both files before and after, and a long press returns false and changes nothing. A folder with exactly 3 files behaves like the small case, because the check is `<= PREVIEW_SIZE`.

One edge is that expansion is keyed by position. If the activity later swaps in a reordered list on the same adapter, an expanded flag could land on a different folder. The list is handed in once at construction, as `new ListOfFoldersAdapter(getlist(), this)` in `ListOfFoldersActivity`, and nothing here mutates it, so positions are stable for the adapter's lifetime. The two-argument constructor and the "index" extra are untouched, so that caller compiles and behaves as before.

A test should pin down a few things. A folder above the limit binds a nested adapter with exactly `PREVIEW_SIZE` items while `count` shows the full size. A long press toggles between the preview and the full list. A long press on a small folder returns false. A tap still starts `ListOfFilesActivity` with the unchanged position. It should also check that the folder's own content list keeps its original length after binding.

@@ -1,5 +1,6 @@
 /*
- * Shows each folder as a row with its file count and a nested list of its files. The nested list
+ * Shows each folder as a row with its file count and a nested preview of its first files; a long
+ * press on the row expands the preview to every file and collapses it again. The nested list
  * reuses ListOfFilesAdapter with the item_audio layout, the folder's position as parentPos and no
  * layout manager, so nested rows never switch layout. A tap on the row or on the nested
  * RecyclerView opens ListOfFilesActivity with the folder's position as the "index" extra.
@@ -21,10 +22,16 @@
 import com.velreria.audiorecoveryappnew.models.item_folder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListOfFoldersAdapter extends RecyclerView.Adapter<ListOfFoldersAdapter.ItemViewHolder> {
+    // Number of files shown in a collapsed folder row; the rest appear once the row is expanded
+    // with a long press, or in ListOfFilesActivity.
+    private static final int PREVIEW_SIZE = 3;
     ArrayList<item_folder> list;
     public Context context;
+    // Positions of folders whose nested list shows every file instead of the preview.
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     public ListOfFoldersAdapter(ArrayList<item_folder> list, Context context) {
         this.list = list;
@@ -40,10 +47,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.count.setText(String.valueOf(list.get(position).getContentList().size()));
+        item_folder folder = list.get(position);
+        int total = folder.getContentList().size();
+        boolean showAll = expandedPositions.contains(position) || total <= PREVIEW_SIZE;
+        // The count always shows the folder's full size, even when only the preview is listed.
+        holder.count.setText(String.valueOf(total));
         // A new nested adapter is built on every bind, so a recycled row always shows the folder
         // now at this position.
-        holder.subListRV.setAdapter(new ListOfFilesAdapter(list.get(position).getContentList(), context, R.layout.item_audio, position, null));
+        if (showAll) {
+            holder.subListRV.setAdapter(new ListOfFilesAdapter(folder.getContentList(), context, R.layout.item_audio, position, null));
+        } else {
+            // The preview is a copy of the first files, so the folder's own list stays whole and
+            // positions inside the preview still match positions in the folder.
+            holder.subListRV.setAdapter(new ListOfFilesAdapter(new ArrayList<>(folder.getContentList().subList(0, PREVIEW_SIZE)), context, R.layout.item_audio, position, null));
+        }
     }
 
     @Override
@@ -51,7 +68,7 @@
         return list.size();
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         RecyclerView subListRV;
         TextView count;
 
@@ -63,11 +80,29 @@
             // Taps on the nested list's own area, not on its items, go to the same handler as the
             // row.
             subListRV.setOnClickListener(this);
+            // A long press on the row or the nested list toggles between the preview and every
+            // file.
+            itemView.setOnLongClickListener(this);
+            subListRV.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             context.startActivity(new Intent(context, ListOfFilesActivity.class).putExtra("index", getAdapterPosition()));
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || list.get(position).getContentList().size() <= PREVIEW_SIZE) {
+                return false;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
+            return true;
+        }
     }
 }
